The road-condition sample carries two points, an old one and a new one, but the class holds them as four unrelated doubles. The two halves of each point are tied together only by similar names, and the old/new bookkeeping is written out twice, in the declarations and again in the constructor. That makes it easy to cross a latitude with a longitude, or the old point with the new one, when this code is touched. Represent each point once, as a unit, inside the class. Existing constructors, getters and setters must keep their signatures and results.

The class describes two points on the map, but nothing in its state says so. There is oldLat and oldLng near the top of the fields, then locateMode, accuracy, direction and three time values, and only then newLat and newLng. The constructor repeats the same split, with two assignments for the old point, four for unrelated values, and two more for the new point. The same latitude/longitude shape is therefore spelled out twice, and only the naming holds each pair together.

The cause is simply that the notion of a point is missing. I want to add a small private nested class, Position, with a lat, a lng and one method that sets both. The entity then holds an oldPosition and a newPosition, and the constructor fills each with a single call. The shape of a point is written in one place, and the fields read as what they are: two of the same thing.

I considered smaller options. Having the constructor go through the existing setters would keep four loose doubles and four separate calls, so it fixes nothing, and it would make construction depend on public methods that a subclass could override. A two-element double array per point would group the values, but index 0 and index 1 say less than lat and lng, and swapping them would be easier than it is today. Exposing a point type in the public methods is the other direction, but callers set and read the coordinates one at a time, with calls such as setOldLat(gpsLatitude), so that would be a change for them with no need behind it. Position stays private.

The public surface does not move. getOldLat, setOldLat, getOldLng, setOldLng and their four new-point counterparts keep their names, types and meaning, and only the place they read from or write to differs. The eleven-argument constructor keeps its parameter order, which matters because the navigation code passes its latitude and longitude positionally.

Take a sample built with oldLat 39.90, oldLng 116.40, newLat 39.91 and newLng 116.41. At present those land in four fields and the getters return 39.90, 116.40, 39.91 and 116.41. Afterwards oldPosition holds 39.90 and 116.40, newPosition holds 39.91 and 116.41, and the four getters return the same numbers. For the other path, take an entity from the empty constructor on which only setOldLat(31.2) is called. Today getOldLat gives 31.2 and the other three coordinates give 0.0, since unset double fields start at zero. With Position the lat and lng fields start at zero in the same way, so the result is again 31.2 and three zeros.

That second case is the one that needs care, because coordinates now sit behind a reference. If either position could be null, a getter that returns 0.0 today would throw instead. I therefore create both objects where the fields are declared and mark them final, so they exist whichever constructor runs and are never replaced. Each entity also gets its own two objects, so writing the old point cannot leak into the new one or into another sample. Nothing checks ranges now and I am not adding that: a NaN or a latitude of 200 is stored and returned as given.

There is a modest price. Each sample allocates two extra small objects, and the class ends up slightly longer because Position has to be declared. I accept both, since samples are probably created one at a time for a report and the gain is in structure. One thing still has to be checked: that nothing reads these private fields by reflection, for instance a generic serialiser, because the field names change. The reporting command builds its two points from the getters, so that route is unaffected.

A test should pin the constructor with four distinct coordinates and assert each getter, which catches any crossing of lat with lng or old with new. A second should start from the empty constructor, assert four zeros, then set one coordinate at a time and confirm that the other three keep their values.

@@ -19,16 +19,14 @@
     public static final int MODE_GRADE = 0;
     public static final int MODE_NONFOLLOW = 2;
     private int mode = 0;
-    private double oldLat;
-    private double oldLng;
+    private final Position oldPosition = new Position();
+    private final Position newPosition = new Position();
     private int locateMode;
     private double accuracy;
     private double direction;
     private long curTime;
     private long serverTime;
     private long lastRefreshTime;
-    private double newLat;
-    private double newLng;
     private int serverRoadCondition;
     private int serverRoadSpeed;
     private int customRoadCondition;
@@ -47,14 +45,12 @@
             double direction, long serverTime, double newLat, double newLng, int serverRoadCondition,
             int serverRoadSpeed) {
         this.mode = mode;
-        this.oldLat = oldLat;
-        this.oldLng = oldLng;
+        this.oldPosition.set(oldLat, oldLng);
+        this.newPosition.set(newLat, newLng);
         this.locateMode = locateMode;
         this.accuracy = accuracy;
         this.direction = direction;
         this.serverTime = serverTime;
-        this.newLat = newLat;
-        this.newLng = newLng;
         this.serverRoadCondition = serverRoadCondition;
         this.serverRoadSpeed = serverRoadSpeed;
     }
@@ -68,19 +64,19 @@
     }
 
     public double getOldLat() {
-        return this.oldLat;
+        return this.oldPosition.lat;
     }
 
     public void setOldLat(double oldLat) {
-        this.oldLat = oldLat;
+        this.oldPosition.lat = oldLat;
     }
 
     public double getOldLng() {
-        return this.oldLng;
+        return this.oldPosition.lng;
     }
 
     public void setOldLng(double oldLng) {
-        this.oldLng = oldLng;
+        this.oldPosition.lng = oldLng;
     }
 
     public int getLocateMode() {
@@ -144,19 +140,19 @@
     }
 
     public double getNewLat() {
-        return this.newLat;
+        return this.newPosition.lat;
     }
 
     public void setNewLat(double newLat) {
-        this.newLat = newLat;
+        this.newPosition.lat = newLat;
     }
 
     public double getNewLng() {
-        return this.newLng;
+        return this.newPosition.lng;
     }
 
     public void setNewLng(double newLng) {
-        this.newLng = newLng;
+        this.newPosition.lng = newLng;
     }
 
     public int getServerRoadCondition() {
@@ -209,4 +205,17 @@
     public void setCaseEnv(int env) {
         this.caseEnv = env;
     }
+
+    /**
+     * One latitude/longitude pair. Both values start at 0 and are stored without a range check.
+     */
+    private static final class Position {
+        private double lat;
+        private double lng;
+
+        void set(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
